When registering for push fails, either because the Firebase token cannot be fetched or because the server rejects or never answers the upload, the manager restarts the register service at once. It does this every time, with no pause and no limit. The delay value passed on each failure is ignored. If the network is down or the server keeps rejecting the token, the app loops on registration and keeps calls going.

Failed attempts should wait longer after each failure in a row and stop after a bounded number. Logging out should cancel any retry that is still waiting. A fetch or upload already in progress should not be started a second time.

Today every failure path ends in onFailed, and onFailed ignores both of its arguments. It calls RegisterPushService.startServiceResetTPush straight away. The callers pass 3000L as tryDelay, so a delay was clearly intended, but nothing uses it. The only code that honours a delay is retryOnThread, which sleeps the calling thread and which nothing calls. The service started by onFailed probably ends up calling handleActionFoo again. That call finds registerSuccess or setPushToServerSuccess still false and repeats the same request. So when the upload fails, the response comes back on the main thread, onFailed restarts the service, and the upload goes out again. There is no pause and no count anywhere in that loop.

A second weakness sits in handleActionFoo. It decides the next step only from the login state and the two static flags. Neither flag changes until a callback arrives. If handleActionFoo is called again while getInstanceId or the upload is still pending, it starts the same request again. Once restarts happen on every failure, several chains can overlap, and each one multiplies the traffic.

I want failure recovery to keep handing off to RegisterPushService. The existing comment in onFailed states that split, and the service is the entry point the rest of the app already uses. What changes is when the hand-off happens and how often. onFailed will post a Runnable that starts the service. It posts it on a Handler bound to the main Looper, after a delay of tryDelay shifted left by the number of failures in a row, capped at MAX_RETRY_DELAY. After MAX_RETRY_COUNT retries in a row it logs and gives up. I considered reusing retryOnThread, but it blocks whatever thread calls it. onFailed runs on the main thread in both response paths, because the Task listener and the rx subscriber with observeOn(mainThread) both deliver there. Sleeping there is not acceptable. A Handler post costs nothing and can be cancelled. rx.Observable.timer would also work, but it needs a Subscription kept around for cancelling. Handler.removeCallbacks on a fixed Runnable is simpler. I leave retryOnThread as it is.

The count needs a reset point. It goes back to zero on a successful upload, on logout through onDelAccount, and when a chain gives up. The last case matters. handleActionFoo cannot tell whether it was called by a retry or by some fresh trigger, because both come through the service. If the count stayed at the maximum after giving up, every later trigger would fail once and stop at once. With the reset, the next trigger after a give-up gets a fresh chain. The reason to stop in the first place still holds: a dead network no longer keeps the app retrying forever.

With tryDelay 3000 and MAX_RETRY_COUNT 6, the first failure sees retryCount 0 and posts a retry after 3000 ms. The following failures wait 6000, 12000, 24000, 48000 and 96000 ms. The seventh failure in a row finds retryCount equal to 6, logs a give-up line, resets the count and posts nothing. Under the current lines, those same seven failures would each restart the service at once, and the eighth would too. 3000 shifted by 5 is far below the 5 minute cap, so the cap only matters for larger delays a future caller might pass. A negative tryDelay is clamped to zero before shifting, so it cannot produce a negative post delay.

onFailed also checks login before scheduling. If the user logged out while a request was in flight, the failing callback should not schedule a service start. The retry would only reach handleActionFoo, see the user is logged out, and call onDelAccount. Skipping the post avoids that pointless round trip.

For duplicate requests I add a volatile requestRunning flag. registerFcmPush and setPushTokenToServer set it as they begin. The register failure branch clears it. The success branch does not, because it goes straight on to setPushTokenToServer and the request is still running. Both doOnNext and doOnError clear it before deciding what to do. handleActionFoo returns early with a log line while the flag is set. I make handleActionFoo synchronized so the check and the set happen together. Without that, two threads could both pass the check before either sets the flag. The set happens synchronously inside the private methods, before any asynchronous work starts, so the lock covers it.

A flag like this is only safe if every path clears it. The asynchronous paths all reach a callback. getInstanceId always completes its Task. HttpSubscriber funnels errors into doOnError. The exposed gap is the synchronous start of registerFcmPush. If FirebaseApp.initializeApp or getInstanceId threw, the flag would stay set and block every later pass for the rest of the process. I wrap that start in a try/catch for RuntimeException. The catch logs, clears the flag and goes through onFailed like any other failure. That also puts a crash-prone start on the same bounded retry path instead of killing the service.

handleActionFoo also cancels any retry that is still waiting before it does its step. If something outside the retry chain calls it, for example a fresh login, the work happens now. The pending Runnable would only start the service again a few seconds later for nothing. If the retry itself is what triggered the call, the Runnable has already run and the removal does nothing. The count is not reset here, so a direct call that fails again still continues the backoff.

onDelAccount gains two lines: it removes the pending Runnable and zeroes retryCount. delAccount and the not-logged-in branch of handleActionFoo both reach it, so logout and account deletion both drop a waiting retry. I leave requestRunning alone there. If a request is still in flight, its callback clears the flag. Clearing it early would let a quick re-login start a second request alongside the old one.

Threads need care. The Handler is built with Looper.getMainLooper(), so it can be created when the static instance is constructed and posted to from any thread. removeCallbacks and postDelayed are safe from any thread. retryCount is touched mostly on the main thread, but onDelAccount may run on the service's thread, so I make it volatile too. A lost increment under a real race would only shift one delay step, which is harmless.

Public behaviour stays the same for callers. getInstance, isBindAccountSuccess, getBindAccount, delAccount and handleActionFoo keep their signatures. Adding synchronized to an override is compatible with PushInterface. The token upload payload, the "101" value and the success test on getResult() >= 0 do not change, so the server sees the same requests, only fewer of them. The class header comment currently says a failure simply restarts the service. It has to describe the delay, the limit, the in-flight skip and the cancellation on logout, and I rewrite it.

The new code needs imports for android.os.Handler and android.os.Looper. Both are Android platform classes, alongside the Context the file already imports.

A test, probably under Robolectric so the main Looper can be advanced, should pin down several things. First, a failing upload posts exactly one retry, scheduled 3000 ms out. Second, consecutive failures double the delay and stop after six. Third, a successful upload resets the count so the next failure waits 3000 ms again. Fourth, handleActionFoo during a pending getInstanceId does not call getInstanceId a second time. Fifth, onDelAccount removes a queued retry so no service start happens after the delay passes.

@@ -3,13 +3,17 @@
  * handleActionFoo checks login and two static flags to decide the next step: fetch an instance
  * token or upload it to the server. registerFcmPush gets the token asynchronously, stores it, then
  * calls setPushTokenToServer, which sends it on the io scheduler and handles the reply on the main
- * thread. A failure at either step clears its flag and calls onFailed, which starts
- * RegisterPushService so the flow runs again. Logging out or delAccount clears both flags so the
- * next pass starts from registration.
+ * thread. A failure at either step clears its flag and calls onFailed, which waits a delay that
+ * doubles with each failure in a row and then starts RegisterPushService so the flow runs again.
+ * After MAX_RETRY_COUNT retries in a row the chain stops until handleActionFoo is called again.
+ * While a fetch or upload is running, further handleActionFoo calls do nothing. Logging out or
+ * delAccount clears both flags and any waiting retry so the next pass starts from registration.
  */
 package com.ai.guard.vicohome.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvovia.common.utils.LogUtils;
 import com.ai.addx.model.request.TokenEntry;
@@ -48,10 +52,32 @@
      * before any upload.
      */
     private static boolean registerSuccess;
+    /**
+     * Longest wait before a retry, in milliseconds, however many failures came before it.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Retries in a row after which onFailed stops scheduling more.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+    /**
+     * Failures in a row since the last successful upload, logout or abandoned retry chain.
+     */
+    private static volatile int retryCount;
+    /**
+     * True while getInstanceId or the upload request is running, so handleActionFoo does not start
+     * the same request a second time.
+     */
+    private static volatile boolean requestRunning;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> RegisterPushService.startServiceResetTPush(MyApp.getInstance());
 
     public void onDelAccount() {
         setPushToServerSuccess = false;
         registerSuccess = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private FCMManager() {
@@ -82,26 +108,36 @@
 
     private void registerFcmPush() {
         LogUtils.d(TAG, "registerFcmPush");
-        // The default FirebaseApp is initialised first so FirebaseInstanceId.getInstance has an
-        // app to bind to.
-        FirebaseApp.initializeApp(MyApp.getInstance());
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(task -> {
-                    LogUtils.d(TAG, "getInstanceId onComplete thread=" + Thread.currentThread());
-                    // Returning here keeps the null result from being read. registerSuccess stays
-                    // false, so the next handleActionFoo tries registration again.
-                    if (!task.isSuccessful() || task.getResult() == null) {
-                        LogUtils.w(TAG, "getInstanceId failed", task.getException());
-                        registerSuccess = false;
-                        onFailed("registerFcmPush_onComplete", 3000L);
-                        return;
-                    }
-                    registerSuccess = true;
-                    // Get new Instance ID token
-                    token = task.getResult().getToken();
-                    //设置token到服务器
-                    setPushTokenToServer();
-                }).addOnFailureListener(Throwable::printStackTrace);
+        requestRunning = true;
+        try {
+            // The default FirebaseApp is initialised first so FirebaseInstanceId.getInstance has an
+            // app to bind to.
+            FirebaseApp.initializeApp(MyApp.getInstance());
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnCompleteListener(task -> {
+                        LogUtils.d(TAG, "getInstanceId onComplete thread=" + Thread.currentThread());
+                        // Returning here keeps the null result from being read. registerSuccess stays
+                        // false, so the next handleActionFoo tries registration again.
+                        if (!task.isSuccessful() || task.getResult() == null) {
+                            LogUtils.w(TAG, "getInstanceId failed", task.getException());
+                            registerSuccess = false;
+                            requestRunning = false;
+                            onFailed("registerFcmPush_onComplete", 3000L);
+                            return;
+                        }
+                        registerSuccess = true;
+                        // Get new Instance ID token
+                        token = task.getResult().getToken();
+                        //设置token到服务器，requestRunning stays true until the upload answers
+                        setPushTokenToServer();
+                    }).addOnFailureListener(Throwable::printStackTrace);
+        } catch (RuntimeException e) {
+            // A synchronous failure has no callback to clear requestRunning, so it is cleared here
+            // and the failure goes through the same retry path as the others.
+            LogUtils.w(TAG, "registerFcmPush failed", e);
+            requestRunning = false;
+            onFailed("registerFcmPush", 3000L);
+        }
     }
 
     @Override
@@ -120,6 +156,7 @@
     private void setPushTokenToServer() {
         String token = getBindAccount();
         LogUtils.d(TAG, "setPushTokenToServer:" + token);
+        requestRunning = true;
         // "101" is the same value FcmMessageReceiver passes to NotifyBean.
         TokenEntry tokenEntry = new TokenEntry("101", token);
         ApiClient.getInstance().setPushToken(tokenEntry)
@@ -128,10 +165,12 @@
                 .subscribe(new HttpSubscriber<BaseResponse>() {
                     @Override
                     public void doOnNext(BaseResponse data) {
+                        requestRunning = false;
                         // A negative result counts as failure. For example, -1 sets the flag false
-                        // and calls onFailed; 0 counts as success.
+                        // and calls onFailed; 0 counts as success and ends any retry chain.
                         if (data.getResult() >= 0) {
                             setPushToServerSuccess = true;
+                            retryCount = 0;
                             LogUtils.d(TAG, "setPushTokenToServer Success:token=" + FCMManager.this.getBindAccount());
                         } else {
                             setPushToServerSuccess = false;
@@ -143,6 +182,7 @@
                     @Override
                     public void doOnError(Throwable e) {
                         e.printStackTrace();
+                        requestRunning = false;
                         setPushToServerSuccess = false;
                         FCMManager.this.onFailed("setPushTokenToServer", 3000L);
                     }
@@ -153,14 +193,21 @@
      * push token 相关处理
      */
     @Override
-    public void handleActionFoo() {
+    public synchronized void handleActionFoo() {
         // Steps run in a fixed order: logged in, then registered, then uploaded. Each call does at
-        // most one step and depends on callbacks or a later call to advance.
+        // most one step and depends on callbacks or a later call to advance. A call made while a
+        // fetch or upload is still running does nothing.
         if (!AccountManager.getInstance().isLogin()) {
             LogUtils.d(TAG, "handleActionFoo,user not login  ");
             onDelAccount();
             return;
         }
+        if (requestRunning) {
+            LogUtils.d(TAG, "handleActionFoo,request already running");
+            return;
+        }
+        // This call does the work now, so a retry still waiting to start the service is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
         if (!registerSuccess) {
             registerFcmPush();
         } else if (!setPushToServerSuccess) {
@@ -172,8 +219,24 @@
     }
 
     private void onFailed(String tag, long tryDelay) {
-        // Recovery is handed to RegisterPushService rather than retried here.
-        RegisterPushService.startServiceResetTPush(MyApp.getInstance());
+        // Recovery is handed to RegisterPushService rather than retried here, but only after a
+        // delay that doubles with each failure in a row, and at most MAX_RETRY_COUNT times.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!AccountManager.getInstance().isLogin()) {
+            LogUtils.d(TAG, "onFailed,tag=" + tag + ",user not login, no retry");
+            retryCount = 0;
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // The count starts over so a later handleActionFoo gets a fresh set of retries.
+            LogUtils.e(TAG, "onFailed,tag=" + tag + ",give up after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+        long delay = Math.min(Math.max(tryDelay, 0L) << retryCount, MAX_RETRY_DELAY);
+        retryCount++;
+        LogUtils.e(TAG, "onFailed,tag=" + tag + ",retryCount=" + retryCount + ",delay=" + delay);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
